Client applications that pick up click-to-dial links often hold the number as a `tel:` link, such as `tel:+44-20-7946-0958;ext=12`. A startCall request carrying that text hands the whole link to the UI as though it were the number. It should be possible to send the link as it stands and have the number inside it called, whatever the case of the scheme. Percent-escaped characters should be understood, and anything from the first semicolon on, extensions included, left out of the call. Plain numbers must behave exactly as they do now, as must a link with no number in it.

The string in the START_CALL_TO_NUMBER field goes straight into `phoneNumber` with a cast, and that same variable is what `createCall` receives in its one-element array. Nothing between the request and the UI treats the value as anything but a number. The comment beside the call says as much: the array holds the number as it was received. If a client sends a link, the scheme and any parameters travel with it.

Take `tel:+44-20-7946-0958;ext=12`. Today `createCall` is given exactly that text. The `Reformatting` flag depends on whether `formattedPhoneNumber` is null, and for a value beginning with letters it probably is, so the UI is probably asked to reformat something that is not a number. I can't tell from here what the UI makes of it, but asking every client to unpick the link first is the wrong place for that work. With the change, `createCall` gets `+44-20-7946-0958`.

The conversion belongs at the point where the field is read. Once `phoneNumber` already holds the extracted number, the validity check that sets the flag and the call itself should agree, as long as both work from that variable, which I still want to check for the former. Converting only in the array would risk calling one value while having judged another. I considered relying on the `NEEDED` path and leaving the UI to clean up, but that flag says a number needs reformatting. It says nothing about link syntax, and digits in a parameter such as `ext=12` could end up in the dialled number.

Recognition is deliberately narrow. Only a value that starts with `tel:`, compared without regard to case because URI schemes are case-insensitive, is touched. Everything else is returned as the same string, so `02079460958` gives `02079460958` before and after. A null is returned too, so the new step does not fail on a value that the present cast and assignment accept. Existing tests drive `handleApiRequest("startCall", ...)` with a message map, so that path has to stay as tolerant as it is.

Parameters are cut at the first semicolon before any decoding, so an escaped semicolon cannot be mistaken for a separator. The cost is that an extension is not dialled. I accept that, since the array entry is a number to call and I see no agreed way here to send digits after answer. A `phone-context` parameter is ignored as well. Gluing it onto a local number would be a guess, because a context may be a domain name or merely identify an organisation.

Escapes need care. `URLDecoder` follows form encoding and turns a literal `+` into a space, which would damage every international number, so I replace `+` with `%2B` first. `tel:%2B44%2020` then gives `+44 20`, and `tel:+44` keeps its plus. `java.net.URI` would leave the plus alone, but it rejects raw spaces and treats `#` as the start of a fragment, and `#` is a dialable character. If an escape is malformed, the decoder throws `IllegalArgumentException`; the undecoded number is then used and a debug line written, so a bad escape does not escape from the handler as a new exception.

A link with nothing before the semicolon, such as `tel:` or `tel:;ext=12`, would leave an empty string. Passing that on would give the UI an input it does not get for those links today, so the received text is returned and the outcome is what it is now. The comment about the number being passed as received becomes untrue for links and has to be corrected alongside.

A test should capture the array given to `createCall`. It should pin a plain number unchanged, the link with an extension reduced to its number, an upper-case `TEL:` prefix, an escaped plus and space, a literal plus surviving, a malformed escape such as `tel:123%2` giving `123%2`, and `tel:` alone passed through whole. The first and last matter most, because they hold the line on existing behaviour.

@@ -6,6 +6,8 @@
  */
 package net.java.dalvinix.communicator.plugin.websocketserver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
 public class WebSocketApiRequestHandlerTelephonyServiceImpl extends WebSocketApiRequestHandlerTelephonyService
 {
     private static final Logger sLog = Logger.getLogger(WebSocketApiRequestHandlerTelephonyServiceImpl.class);
+
+    // Scheme that marks a requested number as a telephone link rather than a plain number.
+    private static final String TEL_URI_SCHEME = "tel:";
 
     private PhoneNumberUtilsService phoneNumberUtilsService;
 
@@ -50,7 +55,8 @@
         {
             // A missing or unreadable number throws; the request map's own error is then raised
             // and no response is sent.
-            phoneNumber = (String) requestMessage.getFieldOfType(WebSocketApiConstants.WebSocketApiMessageField.START_CALL_TO_NUMBER);
+            String receivedNumber = (String) requestMessage.getFieldOfType(WebSocketApiConstants.WebSocketApiMessageField.START_CALL_TO_NUMBER);
+            phoneNumber = getNumberToCall(receivedNumber);
         }
         catch (WebSocketApiError.WebSocketApiMessageException e)
         {
@@ -70,7 +76,8 @@
         try
         {
             // A null formatted number means NEEDED, so the UI is asked to reformat; otherwise
-            // NOT_NEEDED. The array passed to createCall holds the number as it was received.
+            // NOT_NEEDED. The array passed to createCall holds the number as it was received, or
+            // the number taken out of it if a tel: link was received.
             UIService.Reformatting reformattingNeeded = (formattedPhoneNumber != null ? UIService.Reformatting.NOT_NEEDED : UIService.Reformatting.NEEDED);
             WebSocketServerActivator.getUIService().createCall(reformattingNeeded, new String[]{phoneNumber});
             success = true;
@@ -87,4 +94,37 @@
         responseData.put(WebSocketApiConstants.WebSocketApiMessageField.RESPONSE_SUCCESS.toString(), success);
         return responseData;
     }
+
+    /**
+     * Gets the number to call from the value received in a startCall request. For a tel: link this
+     * is the number inside it, unescaped and without any parameters. Any other value, or a link
+     * that holds no number, is returned as it was received.
+     */
+    private String getNumberToCall(String receivedNumber)
+    {
+        if (receivedNumber == null ||
+            !receivedNumber.regionMatches(true, 0, TEL_URI_SCHEME, 0, TEL_URI_SCHEME.length()))
+        {
+            return receivedNumber;
+        }
+
+        String number = receivedNumber.substring(TEL_URI_SCHEME.length());
+        int parametersStart = number.indexOf(';');
+        if (parametersStart >= 0)
+        {
+            number = number.substring(0, parametersStart);
+        }
+
+        try
+        {
+            // URLDecoder reads a literal '+' as a space, so escape it to keep it in the number.
+            number = URLDecoder.decode(number.replace("+", "%2B"), "UTF-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            sLog.debug("Using number from tel: link without unescaping it due to:\n" + e);
+        }
+
+        return number.isEmpty() ? receivedNumber : number;
+    }
 }
